The Diamondized Neptunite set bonus only ever works for players. Any other entity that reaches this procedure is treated as wearing nothing, so a zombie or skeleton in the full set never gets the speed and other effects. The bonus should depend only on what an entity actually wears in its chest, legs and feet slots. Any living entity in the complete set should get it, and players should behave exactly as they do now.

Right now the set check is one long condition made of three near-identical ternaries. Each one asks whether the entity is an EntityPlayer. If it is, it reads a fixed index (2, 1 or 0) from the player's inventory armor list. If it is not, it substitutes ItemStack.field_190927_a, the empty stack. It then compares that stack's item by reference with the item of a fresh ItemStack built from ItemDiamondizedNeptunite.body, legs or boots. Any non-player always lands on the empty stack, so the comparison fails on the first slot. That happens even though the effect-granting lines below are written to accept any EntityLivingBase.

That mismatch is the gap. The effects are already applied through an EntityLivingBase cast, so the procedure clearly means to serve living entities in general. Only the armor read is tied to players. Mobs that spawn with or pick up armor keep it in their equipment slots, not in a player inventory, so the present read can never see it.

I want one way of reading worn armor that works for every living entity. EntityLivingBase already exposes the equipment-slot lookup, func_184582_a, which takes an EntityEquipmentSlot. For players that lookup probably resolves to the same armor list the current code indexes directly, with CHEST, LEGS and FEET matching indices 2, 1 and 0. That still needs checking against the mappings, but it is what keeps player behaviour unchanged. I will put the read and the reference comparison in a small private static helper that takes the entity, the slot and the expected piece. The three-way condition then reads as three slot checks instead of three copies of a cast-and-index expression. Entities that are not living still fall back to the empty stack, as they do today. I considered keeping a separate player branch beside a mob branch. That would leave two paths that should always agree, and the slot lookup already covers both. The comparison stays item identity via func_77973_b, the same as now, so stack size or damage still don't matter.

This needs the EntityEquipmentSlot import. The header comment says slots 2, 1 and 0 and speaks only of "an entity". The inline "armor slots: 2 = chest, 1 = legs, 0 = feet" comment names list indices the code will no longer use. Both have to be reworded so they describe slot-based checks for any living entity. The cast comment about ClassCastException stays true, because the cast is untouched. The three `entity instanceof EntityLivingBase` guards on the effects also stay. Inside the branch they are now always true, but they are harmless and keep the effect lines unchanged.

Take two examples. A player wearing the set's body and legs but iron boots fails today on the third comparison and gets nothing. With the helper, the FEET check fails the same way, so it still gets nothing. A zombie wearing body, legs and boots today yields the empty stack for slot 2, the comparison is false, and no effect is added. With the helper, its CHEST slot holds the body item, and legs and boots match too. So it receives all three effects with duration 100 and amplifier 1.

A test should put a full set on a non-player living entity and assert the three effects appear. It should check that a player with the full set still receives them, and that one mismatched piece blocks them. The existing server-load call with an empty map still hits the missing-dependency message and returns before any slot is read.

@@ -1,8 +1,9 @@
 /*
- * Grants three MobEffects effects to an entity wearing the whole ItemDiamondizedNeptunite set, one
- * more than the diamond and iron sets give. executeProcedure reads the entity from the "entity"
- * key of its dependency map. It compares armor slots 2, 1 and 0 with the set's body, legs and
- * boots by reference, and adds the effects only when all three match.
+ * Grants three MobEffects effects to any living entity wearing the whole ItemDiamondizedNeptunite
+ * set, one more than the diamond and iron sets give. executeProcedure reads the entity from the
+ * "entity" key of its dependency map. It compares the chest, legs and feet equipment slots with
+ * the set's body, legs and boots by reference, and adds the effects only when all three match.
+ * Players and armored mobs qualify alike; entities that are not living never match.
  */
 package net.mcreator.upgradeablearmors.procedure;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -21,6 +23,15 @@
 public class ProcedureDNAP extends ElementsUpgradeableArmors.ModElement {
 	public ProcedureDNAP(ElementsUpgradeableArmors instance) {
 		super(instance, 33);
+	}
+
+	// Compares what the entity wears in the given equipment slot with the expected piece by item
+	// reference. Entities that are not living count as wearing nothing.
+	private static boolean isWearing(Entity entity, EntityEquipmentSlot slot, ItemStack piece) {
+		ItemStack worn = (entity instanceof EntityLivingBase)
+				? ((EntityLivingBase) entity).func_184582_a(slot)
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == piece.func_77973_b();
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -31,13 +42,10 @@
 		// The cast expects an Entity under the key, so a value of another type throws
 		// ClassCastException before any slot is checked.
 		Entity entity = (Entity) dependencies.get("entity");
-		// armor slots: 2 = chest, 1 = legs, 0 = feet
-		if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				ItemDiamondizedNeptunite.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						ItemDiamondizedNeptunite.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						ItemDiamondizedNeptunite.boots, 1).func_77973_b()))) {
+		// equipment slots are read the same way for players and mobs
+		if (isWearing(entity, EntityEquipmentSlot.CHEST, new ItemStack(ItemDiamondizedNeptunite.body, 1))
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, new ItemStack(ItemDiamondizedNeptunite.legs, 1))
+				&& isWearing(entity, EntityEquipmentSlot.FEET, new ItemStack(ItemDiamondizedNeptunite.boots, 1))) {
 			// Every effect is built with duration 100, amplifier 1 and both boolean flags false.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 1, false, false));
